Binding a course card spells out the same outcome more than once: the placeholder image is set in two separate places, and a zero rating has its own branch that changes nothing. Simplify this so each outcome is stated once, with cards looking exactly as they do now.

The thumbnail code has three cases but only two outcomes. A non-empty string goes to Glide, while an empty string and a null both end in `setImageResource(R.mipmap.intro1)`. Those two are written apart, one in the inner `else` and one behind the elvis after `let`. The elvis is correct only because neither branch of the lambda evaluates to null, which is why a comment has to explain it. Anyone who changes the placeholder must find both calls, and anyone who adds a last line to the lambda could trigger the fallback by accident.

The rating code has a similar surplus. When `it.equals(0)` holds, it assigns `0F` to `idratingbar.rating`, and otherwise it assigns `it.toFloat()`. Converting zero already gives `0F`, so the special case decides nothing, and the nested `let` only renames the converted value. A plain assignment of `it.toFloat()` covers both.

For the thumbnail I read the property into a local and test it with `isNullOrEmpty()`, so the condition itself names the two cases that share the placeholder. I could keep the `let` and move the emptiness check into a `takeIf`, but the fallback would then still depend on what the lambda returns. The Glide call keeps its `DiskCacheStrategy.ALL` setting and its target view. The comment about the elvis has to change as well, because it would no longer be true. `NewLearningFragment` only constructs the adapter, and the constructor is untouched.

With a rating of 0, the present lines take the first branch and set 0.0 stars, and the new line also gives 0.0. A rating of 4 gives 4.0 both ways. A thumbnail of `""` reaches `intro1` through the inner `else` today and a null reaches it through the elvis; afterwards both take the same branch. A test should pin down null, empty and non-empty thumbnails, together with ratings of 0 and 4.

@@ -87,9 +87,7 @@
                 // Concatenation turns the numeric rating into text. The star bar gets the same
                 // value as a Float, for example 4 becomes 4.0 stars.
                 binding.idRating.text = "" + it
-                if (it.equals(0)) {
-                    binding.idratingbar.rating = 0F
-                } else it.toFloat().let { value -> binding.idratingbar.rating = value }
+                binding.idratingbar.rating = it.toFloat()
 
             }
             val isfavourite = coursedata.isFavourite
@@ -103,17 +101,15 @@
                 binding.idFav.setImageResource(R.drawable.ic_heart_unselected)
                 binding.idFav.imageTintList = ColorStateList.valueOf(dynamicColor)
             }
-            // A non-empty thumbnail string is loaded by Glide with full disk caching. An empty
-            // string uses intro1 directly. The elvis below covers a null thumbnail, since neither
-            // branch returns null.
-            coursedata.thumbnails?.let {
-                if (it.isNotEmpty()) {
-                    Glide.with(context).load(coursedata.thumbnails).diskCacheStrategy(
-                        DiskCacheStrategy.ALL).into(binding.idCourseImage)
-                   }else{
-                    binding.idCourseImage.setImageResource(R.mipmap.intro1)
-                }
-            }?: binding.idCourseImage.setImageResource(R.mipmap.intro1)
+            // A null or empty thumbnail string uses intro1 directly. Anything else is loaded by
+            // Glide with full disk caching.
+            val thumbnail = coursedata.thumbnails
+            if (thumbnail.isNullOrEmpty()) {
+                binding.idCourseImage.setImageResource(R.mipmap.intro1)
+            } else {
+                Glide.with(context).load(thumbnail).diskCacheStrategy(
+                    DiskCacheStrategy.ALL).into(binding.idCourseImage)
+            }
             binding.idcard.setOnClickListener {
                 // Unsubscribed business users are shown the pricing sheet instead of the course
                 val subscription =   Session.newLoginData.businessUserDetail?.isSubscribed == 0
